Asking for a cached resource with EXPIRES_NO_LIMIT gives it a lifetime of minus two milliseconds, shorter even than EXPIRES_NO_CACHE, so content meant to be kept indefinitely looks expired at once. A request made with that setting should carry a lifetime that never runs out in practice and is safe to use in ordinary time arithmetic. Every other expiry setting must keep the result it has today.

The constants passed to setExpires are meant as instructions, while mExpires holds a duration in milliseconds. setExpires translates EXPIRES_DEFAULT into a duration chosen by type and EXPIRES_NO_CACHE into 0, but it has no case for EXPIRES_NO_LIMIT. That value falls into the final else, which copies time straight into mExpires. The field ends up holding -2, a marker that has leaked into a place where a length of time is expected.

The effect is the opposite of what the name promises. Take an entry that is one hour old, 3600000 ms. A check that its age is below mExpires compares 3600000 with -2 and calls it stale, and even an entry of age 0 fails. So asking for no limit gives a result at least as strict as asking for no cache. The reading side probably does a comparison of this sort. I still have to check that nothing there tests mExpires for -2 itself, since such a test would stop matching.

I want to fix this in setExpires, because that is where the other two markers are already turned into durations. Leaving -2 in the field and teaching each reader about it would spread the special case, and one forgotten reader would bring the fault back. Changing the value of EXPIRES_NO_LIMIT is no better: it is a public int that callers may have compiled in, and the largest int in milliseconds is only about 25 days, which is hardly unlimited. mExpires is a long, so the stored value has plenty of room.

The obvious stored value is Long.MAX_VALUE, but it is fragile. A reader that adds the lifetime to a timestamp would overflow into a negative number and again see an expired entry. Half of it, 4611686018427387903, is still many millions of years, and adding any realistic current time in milliseconds stays well inside the range of long. It works whether a reader compares ages or computes a deadline, so I keep it as a private named constant with that reason written beside it. The comments that describe -2 being stored as given become false and need rewording too.

With the new branch, setExpires(EXPIRES_NO_LIMIT) leaves 4611686018427387903 in mExpires instead of -2, and the one-hour-old entry counts as fresh. setExpires(60000) stores 60000 before and after, and EXPIRES_NO_CACHE still stores 0. Other negative numbers continue to be stored as they come; giving them a meaning is a separate question. A test should pin the no-limit case by asserting that mExpires is greater than a very large age and that System.currentTimeMillis() plus mExpires is still positive, and should also cover the no-cache value, one explicit duration and the default for each type.

@@ -28,11 +28,18 @@
      */
     public static final int	EXPIRES_DEFAULT	= -1;	//以ResType类型设置缓存有效时间
     /**
-     * This has no branch of its own in setExpires, so it is stored as -2 like any other explicit
-     * value.
+     * The cached copy never runs out. setExpires turns this into NO_LIMIT_MILLIS, so mExpires
+     * holds a very long duration and never the sentinel itself.
      */
     public static final int	EXPIRES_NO_LIMIT= -2;	//无有限制
     public static final int	EXPIRES_NO_CACHE= -3;	//无缓存
+
+    /**
+     * Duration stored in mExpires for EXPIRES_NO_LIMIT. It is half of Long.MAX_VALUE so that
+     * adding it to a current timestamp in milliseconds cannot overflow into a negative,
+     * already expired time.
+     */
+    private static final long NO_LIMIT_MILLIS = Long.MAX_VALUE / 2;
 
     //授权分类
     public static final int	AUTHLEVEL_BASE		= 0;
@@ -140,7 +147,8 @@
     public RequestInfo setExpires(int time) {
         // The default is picked per type: api gets 15 × 60 × 1000 = 900000 ms, image gets 72 hours
         // = 259200000 ms, and anything else gets 3 hours = 10800000 ms. EXPIRES_NO_CACHE stores 0.
-        // Any other value, including EXPIRES_NO_LIMIT, is stored as given.
+        // EXPIRES_NO_LIMIT stores NO_LIMIT_MILLIS, a duration too long to ever run out. Any other
+        // value is taken as milliseconds and stored as given.
         if (time == EXPIRES_DEFAULT) {
             if(this.mType == ResType.api) {
                 mExpires = 15 * 60 * 1000;
@@ -151,6 +159,10 @@
             }
         } else if (time == EXPIRES_NO_CACHE){
             mExpires = 0;
+        } else if (time == EXPIRES_NO_LIMIT) {
+            // Storing the sentinel would make the lifetime negative, so every copy would look
+            // expired.
+            mExpires = NO_LIMIT_MILLIS;
         }else {
             mExpires = time;
         }
